The file chooser list can show wrong rows or crash when an entry is incomplete. A null entry is skipped, so a recycled row keeps showing whatever file it showed before. An entry whose type is null throws from the switch and takes down the list. An entry with an unexpected type gets its text updated but keeps the icon of the row's previous entry, so a folder icon can sit next to something that is not a folder.

Every row should show only its own entry. A null entry should appear as a blank row. A missing or unknown type should show no icon, and the list should not crash.

Today `getView` reuses `convertView` through a `FileViewHolder` and then binds the entry at `position`. Binding happens only inside `if (file != null)`. Within that block, a string switch on `file.type` sets one of three drawables for "Up", "Directory" and "File", and then the three text views are filled. The existing comments admit the gaps: a null entry leaves a recycled row with its old contents, any other type keeps the recycled icon, and a null type throws.

All three gaps come from the same assumption: a recycled row starts clean. It does not. A row handed back by the ListView still holds the drawable and texts of whatever entry it last displayed. Any path that skips a setter therefore shows stale data.

A null `file.type` is worse than stale data. A Java switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException out of `getView` during layout. That most likely kills the whole chooser, not just the one row.

Here is what I want instead. Every call to `getView` decides every visible part of the row. For a null entry the row is blanked: no icon, and empty name, path and type. For a non-null entry the icon is one of the three drawables or nothing at all, never a leftover. The text fields keep being set from the entry exactly as now.

I move the type-to-drawable mapping into a small private static helper that returns the resource id, or 0 when the type is null or unrecognised. Checking for null before the switch removes the crash. The `default` branch returns 0, so an unknown type no longer falls through silently. `getView` then uses `setImageResource` when it gets a non-zero id and `setImageDrawable(null)` otherwise. Resource ids generated for drawables are never 0, so 0 is safe as the "no icon" marker. I could have kept the switch inline and added a null check and a `default` case there. A helper that returns a value makes it impossible to forget the clearing branch, and it reads more plainly than repeating `setImageDrawable(null)` in two spots.

For the null entry I add a `clear()` method on `FileViewHolder`. It drops the drawable and sets the three text views to empty strings. `getView` calls it and returns the view early. The holder already owns the four views, so resetting them belongs there. It also keeps the main body of `getView` about the normal case instead of wrapping it in another level of nesting. Adding a public method to a public static nested class is compatible. The existing fields stay as they are, so anything that touches the holder still compiles.

I considered treating an unknown type as a plain file and showing the description icon. That would guess at the data. The caller might later introduce, say, a link type that deserves its own icon, and a file icon would silently mislabel it. Showing no icon is honest, and the type text still shows what the entry claims to be. For the same reason I leave the matching exact and case-sensitive. "directory" in lower case stays unknown, as it effectively is today, just without the stale icon.

Two examples make the difference concrete. Take a list of a `ChooserFile` with name "a", path "/a" and type "File", followed by a null. If the ListView recycles the row from position 0 for position 1, the present code leaves that row showing "a", "/a", "File" and the description icon, so the user sees a duplicate. With the new lines, position 1 shows an empty row with no icon. Now take an entry of type "Link" bound into a row that last showed a directory. Today it shows the folder icon next to the text "Link". With the change it shows no icon and "Link". An entry with a null type currently throws. Afterwards it shows no icon, and because the field is passed straight to `setText`, it shows empty type text, just as a null name or path already does.

The other methods need no change. `getCount`, `getItem` and `getItemId` stay as they are, so positions and ids behave exactly as before. Entries of the three known types produce the same drawables and texts as today, so callers with well-formed lists see no difference. I also update the class javadoc to state how null entries and unknown or missing types are displayed. The inline comments around the binding need rewriting too, because the ones that describe stale contents and the throwing switch would become false.

A test should run with a view that is recycled between positions. For a null entry it should check that the icon drawable is null and all three texts are empty after the row previously showed a real file. For types null, "Link" and "" it should check that `getView` does not throw and that the icon ends up null. For "Up", "Directory" and "File" it should check that the same drawables as before are applied. It should also confirm that the name, path and type texts still mirror the entry.

@@ -15,7 +15,8 @@
 
 /**
  * ListView adapter for the file chooser. It keeps the caller's list and uses the row index as the
- * item id.
+ * item id. A null entry is shown as a blank row, and an entry whose type is missing or is not one
+ * of Up, Directory or File is shown without an icon, so a recycled row never keeps stale contents.
  */
 public class FileChooserAdapter extends BaseAdapter {
 
@@ -71,28 +72,47 @@
 
         ChooserFile file = this.files.get(position);
 
-        // A null entry is skipped, so a recycled row keeps its old contents.
-        if (file != null) {
-            // type picks the icon. Any value other than Up, Directory or File leaves the icon a
-            // recycled row already had, and a null type throws from the string switch.
-            switch (file.type) {
-                case "Up":
-                    holder.icon.setImageResource(R.drawable.baseline_arrow_upward_black_48);
-                    break;
-                case "Directory":
-                    holder.icon.setImageResource(R.drawable.baseline_folder_black_48);
-                    break;
-                case "File":
-                    holder.icon.setImageResource(R.drawable.baseline_description_black_48);
-                    break;
-            }
-            // The text fields are set for every non-null entry, whatever its type.
-            holder.name.setText(file.name);
-            holder.path.setText(file.path);
-            holder.type.setText(file.type);
+        // A null entry gets a blank row, so a recycled row does not keep what it showed before.
+        if (file == null) {
+            holder.clear();
+            return convertView;
         }
 
+        // type picks the icon. A missing or unknown type clears the icon instead of leaving the
+        // one a recycled row already had.
+        int icon = iconFor(file.type);
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        // The text fields are set for every non-null entry, whatever its type. A null field
+        // shows as empty text.
+        holder.name.setText(file.name);
+        holder.path.setText(file.path);
+        holder.type.setText(file.type);
+
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a row type, or 0 when the type is null or is not one of Up,
+     * Directory or File.
+     */
+    private static int iconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "Up":
+                return R.drawable.baseline_arrow_upward_black_48;
+            case "Directory":
+                return R.drawable.baseline_folder_black_48;
+            case "File":
+                return R.drawable.baseline_description_black_48;
+            default:
+                return 0;
+        }
     }
 
     public static class FileViewHolder {
@@ -100,5 +120,13 @@
         public TextView name;
         public TextView path;
         public TextView type;
+
+        /** Blanks the row so a recycled view shows nothing from its previous entry. */
+        public void clear() {
+            icon.setImageDrawable(null);
+            name.setText("");
+            path.setText("");
+            type.setText("");
+        }
     }
 }
